Fragments built on MyFragment cannot tell when the user really sees them. Being resumed, the hidden state and the pager's visible hint each arrive separately, so a screen can load or keep listening while off screen. The base fragment should tell subclasses when they come into view, whether that is the first time for the current view, and when they go out of view. They should also be able to ask at any time, and to keep subscriptions that end on leaving view. A fragment inside another base fragment must follow its parent. Existing fragments must behave as they do now.

The base fragment receives every signal needed to know whether a screen is in front of the user, and it does nothing with them. setUserVisibleHint, onHiddenChanged, onResume and onPause each call super and stop there. A subclass that wants to start work only when it is seen has to override several of these and combine them itself, and it is easy to get that combination wrong.

No single signal is enough. A page that a ViewPager prepares off screen can be resumed while its visible hint is false. A tab switched with hide and show stays resumed while it is hidden, so onPause never runs for it. In the other direction, a fragment with a true hint that is not hidden is still not in view while the activity is paused. The real condition is the conjunction of all three, and it has to be evaluated again whenever any of them changes.

The subscriptions have the same gap. The only CompositeDisposable is cleared in onDestroyView, so whatever a subclass adds there lives as long as the view does. For a tab that is merely hidden, that can be the whole session. A polling or progress stream that matters only while the screen is seen has no shared place to go, and each subclass would need its own composite with its own clearing.

I want the base class to own this because that is already its role: it registers the bus, holds the subscriptions and handles teardown so that subclasses do not repeat it. MainFragment overrides onHiddenChanged, TaskFragment overrides it and calls super, and UserCenterFragment works with onResume and onPause, so visibility is something these screens probably care about already, each through a different callback.

The shape I settle on is one private method, updateShownToUser, which computes the combined state, compares it with the last reported one and returns if nothing changed. Otherwise it calls either onShownToUser or onHiddenFromUser. The four lifecycle methods only feed it. The alternative is to put a separate notification in each override, but then two signals arriving together could report the same transition twice, and every override would need to know about the other conditions.

For the resumed part I keep a field of my own, set in onResume and reset in onPause, instead of asking isResumed. The callback runs inside those two methods, and I do not want the answer to depend on exactly when the library moves its internal state relative to them. For the other two signals I read isHidden and getUserVisibleHint, after super has run in the case of the hint, so the computation always uses the fragment's current state and not a copied argument.

Take a pager page with its hint at false. Today, when onResume arrives, only super.onResume runs, and a subclass that loads there loads off screen. With the new code resumed becomes true, but the hint keeps the result false, which equals the stored false, so nothing is reported. When setUserVisibleHint(true) follows, the result becomes true and onShownToUser(true) runs. Today that second call also does nothing beyond super.

Take next a resumed tab that is already shown. Hiding it brings onHiddenChanged(true), which today ends at super. Under the new code the result turns false, visibleDisposables is cleared and onHiddenFromUser runs. If the activity is then paused while the tab is hidden, the result is still false and there is no second report. Showing the tab again after a resume gives onShownToUser(false), because that view has been seen before.

The first-time flag belongs to the view and not to the fragment instance. A fragment whose view is destroyed and built again has empty widgets, so a subclass that fills them on the first showing must be told true again. That is why onDestroyView resets shownBefore. It also clears visibleDisposables, even though going out of view normally has done so by then, because a subclass may add something to it on a page that is never shown.

Nesting needs care. A child inside a hidden parent may have a true hint, not be hidden itself and stay resumed, so judged alone it looks visible. I therefore also require the parent to be shown when the parent is a MyFragment, and whenever a fragment's state changes it asks its child fragments to evaluate again. A parent of any other type cannot report changes to its children, so I leave it out of the condition instead of half supporting it. The comment on the parent check says so.

Order follows the usual lifecycle pattern. On the way in, the parent is told before its children, so it can prepare what they use. On the way out, the children are told first. In both cases the stored state is updated before anyone is called, so a child that looks at its parent sees the new value. The subscriptions are cleared before onHiddenFromUser, which means no visible-only event can reach a subclass that believes it has already left.

Walking the children uses getChildFragmentManager, which throws on a fragment that is not attached. That matters because a pager adapter can call setUserVisibleHint very early. It is safe here because the walk happens only after a change of state: the state can turn true only between onResume and onPause, and it turns false again no later than onPause, while the fragment is still attached. An early hint call finds false equal to false and returns.

Existing screens should notice nothing. Both callbacks have empty bodies, the super calls stay first, and disposables keeps its lifetime. Two things are worth checking in the subclasses: that none already declares a member with one of the new names, and that overrides of onHiddenChanged call super, since the platform does not enforce it there. A subclass that skips super is not told at that moment, but the next signal that does reach the base evaluates isHidden and corrects the state.

Tests should drive a small subclass that records its callbacks. They should pin down that resuming with a false hint reports nothing, that the later true hint reports a first showing once, and that hiding and then pausing reports a single departure. They should also check that a rebuilt view reports a first showing again, that a subscription in visibleDisposables is disposed on hiding while one in disposables survives until onDestroyView, and that hiding a parent reports the resumed child as gone before the parent itself.

@@ -3,7 +3,9 @@
  * also offers helpers that post work to the UI thread, open a URL in WebViewFragment inside
  * MoreActivity, and finish the host activity. Subclasses add their Rx subscriptions to disposables
  * and show dialogs through the show methods, so that teardown in onDestroyView can reach them.
- * Most lifecycle overrides here only call super.
+ * It also combines the resumed state, the hidden state, the visible hint and the parent fragment
+ * into one answer to whether the user can see the fragment, and reports each change of it to
+ * subclasses. The remaining lifecycle overrides only call super.
  */
 package com.galmetra.ui;
 
@@ -23,12 +25,36 @@
 /**
  * Base fragment. It registers with the event bus once the activity is created. When the view is
  * destroyed it unregisters, disposes every tracked subscription and dismisses the tracked dialog.
+ *
+ * <p>Subclasses that should only work while they are on screen override onShownToUser and
+ * onHiddenFromUser instead of combining the separate lifecycle callbacks themselves.
  */
 public class MyFragment extends Fragment {
     /**
      * Subclasses add their subscriptions here; clearing it in onDestroyView disposes each one.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * For subscriptions that only matter while the user sees the fragment. It is cleared each time
+     * the fragment goes out of view, so subclasses fill it in onShownToUser.
+     */
+    protected CompositeDisposable visibleDisposables = new CompositeDisposable();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether the current view has been shown to the user at least once.
+     */
+    private boolean shownBefore;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,11 +65,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -68,6 +97,9 @@
         BusProvider.unregister(this);
         // Cleared, not disposed, so a view created again can add its subscriptions.
         disposables.clear();
+        visibleDisposables.clear();
+        // The next view starts out empty, so its first showing counts as a first one again.
+        shownBefore = false;
         dismissDialog();
         super.onDestroyView();
     }
@@ -117,11 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -132,6 +168,62 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called when the fragment comes into view.
+     *
+     * @param firstTime true if the current view has not been shown to the user before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment goes out of view, after visibleDisposables has been cleared.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has a true visible hint and sits in a parent
+     * that is shown itself.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before anyone is called, because the children read it from their parent.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            // Children leave before their parent, as they do when the activity pauses.
+            updateChildrenShownToUser();
+            visibleDisposables.clear();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Only a MyFragment reports its changes to its children, so other parents are ignored.
+        return !(parent instanceof MyFragment) || ((MyFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFragment) {
+                ((MyFragment) child).updateShownToUser();
+            }
+        }
     }
 
     protected void runOnUi(Runnable runnable) {
